In `ScoreGraph`, a segment worth less than 2 points is left as an empty gap, so a driver who lost 1 point to speeding sees no colour explaining it. Callers should be able to opt in, through a `showSmallSegments` parameter, to having every non-zero segment shown at its true size without spilling over its neighbours. Graphs that do not opt in must look as they do today.

The loop turns each value into a sweep of 3.6 degrees per point and calls `drawArc` only when `value >= 2`. Anything smaller still advances `startAngle`, so the ring keeps a hole of the right size but no colour. A loss of 1 point is therefore a blank 3.6 degrees, which looks the same as a rounding gap.

Lowering the threshold alone would not work, because of the round caps. Each cap adds `segmentSweep` degrees, and the arc is shortened by two caps to compensate. Take a `segmentSweep` of 6 degrees. A 1 point loss would get a `sweepAngle` of 3.6 - 12, which is -8.4, so the arc would run backwards and its caps would cover the neighbouring segments. The same thing already happens on a smaller scale above the threshold: 3 points give 10.8 - 12 = -1.2 degrees, and the drawn shape extends 1.2 degrees past its own sweep on each side. A segment that cannot hold two caps needs flat ends, and `StrokeCap.Butt` gives an arc that covers exactly its sweep.

I considered enlarging small values to a minimum visible size, but the ring would then misstate the points and could exceed 360 degrees. Instead, `showSmallSegments` admits any value above zero and picks the cap by comparing the sweep with two caps. With the 6 degree cap, a 1 point loss becomes a flat 3.6 degree arc and a 3 point loss a flat 10.8 degree one. On a thinner ring where two caps fit into 3.6 degrees, the 1 point segment keeps its round ends. The comparison is strict, because a sweep equal to two caps would leave a zero-length arc, which may not be drawn at all.

Both shapes are easier to express if `startAngle` holds the true edge of the segment rather than a position one cap in. It now starts at 0, and an `inset` of either `segmentSweep` or 0 is applied when drawing. For a score of 80 with the same cap, the arc still starts at 6 degrees and sweeps 288 - 12 = 276. The comments about the starting offset, the threshold and the advance have to follow this.

The parameter defaults to false and comes last, so existing calls keep compiling, including positional ones. With it off, `roundCaps` is always true and the threshold stays at 2, so the short segments that spill over today still do so. Negative values stay undrawn in both modes. The score goes through the same loop, so a score of 1 also becomes visible when the option is on. Tests should pin down a 1 point loss with the option off and on, a 3 point loss on a thick ring, and an unchanged default rendering for ordinary values.

@@ -31,6 +31,9 @@
     brakePointLoss: Double = 0.0,
     distractionPointLoss: Double = 0.0,
     speedingPointLoss: Double = 0.0,
+    // Also draws segments below 2 points, and gives flat ends to any segment too short to hold two
+    // round caps, so that it covers its own sweep and nothing more.
+    showSmallSegments: Boolean = false,
 ) {
     Box(modifier, contentAlignment = Alignment.Center) {
         // The -90 degree rotation moves drawArc's zero angle from three o'clock to twelve, so
@@ -70,35 +73,39 @@
                     brakePointLoss to DesignTokenColor.colorBraking,
                 )
 
-                // Round caps extend each arc by segmentSweep at both ends, so starting one cap in
-                // and shortening the sweep by two caps makes each segment, caps included, cover
-                // exactly its own sweep.
-                var startAngle = segmentSweep
+                // startAngle is the edge of the current segment's sweep, not of its inset arc.
+                var startAngle = 0f
                 data.forEach {
                     val (value, color) = it
                     if (value == 0.0) return@forEach
                     // Example: score 80 with losses 10, 6 and 4 gives sweeps of 288, 36, 21.6 and
                     // 14.4 degrees, 360 in all.
                     val sweep = value.toFloat() * 3.6f
-                    // Values below 2 are not drawn but still advance startAngle, leaving an empty
-                    // gap of their size.
-                    if (value >= 2) {
+                    // Unless showSmallSegments is set, values below 2 are not drawn but still
+                    // advance startAngle, leaving an empty gap of their size.
+                    if (value >= 2 || (showSmallSegments && value > 0)) {
+                        // Round caps extend the arc by segmentSweep at both ends, so insetting it
+                        // by one cap at each end makes the segment cover exactly its own sweep.
+                        // That needs room for two caps; with showSmallSegments a shorter segment
+                        // gets flat ends, otherwise it spills over its neighbours.
+                        val roundCaps = !showSmallSegments || sweep > 2 * segmentSweep
+                        val inset = if (roundCaps) segmentSweep else 0f
                         drawArc(
                             color = color,
-                            startAngle = startAngle,
-                            sweepAngle = sweep - 2 * segmentSweep,
+                            startAngle = startAngle + inset,
+                            sweepAngle = sweep - 2 * inset,
                             useCenter = false,
                             topLeft = Offset(size.width / 2 - radius, size.height / 2 - radius),
                             size = Size(radius * 2, radius * 2),
                             alpha = 1f,
                             style = Stroke(
                                 width = localWidth,
-                                cap = StrokeCap.Round
+                                cap = if (roundCaps) StrokeCap.Round else StrokeCap.Butt
                             )
                         )
                     }
-                    // Advances by the full sweep, so the next segment starts where this one's cap
-                    // ends.
+                    // Advances by the full sweep, so the next segment starts where this one's
+                    // sweep ends.
                     startAngle += sweep
                 }
             }
